Right now a push goes either to an app screen or to the GCM intent service, never to both. If any screen subscribes to push events on the bus, the service is skipped entirely, even when that screen only cares about some pushes or only refreshes itself and still wants the normal service handling. A subscriber should be able to say, while it receives the push, that the service should handle it as well. This should not start the service twice, and pushes that nobody subscribes to should behave as they do today.

Today onReceive posts a PushNotificationEvent to the bus with this receiver registered. The receiver subscribes only to DeadEvent. When another subscriber exists, such as the base activity or the timeline activity with their onPushNotificationEventReceived methods, Otto delivers the event to them and never produces a DeadEvent. onDeadEventReceive then never runs, so PkkGcmIntentService is never started. When nobody subscribes, the DeadEvent arrives, the intent gets its component set to the service, startWakefulService is called and the result code becomes RESULT_OK.

This is an all-or-nothing choice. A screen that is merely open intercepts every push, whether or not the push concerns it, and cannot hand it back. The only alternative for a subscriber would be to start the service itself. That means copying the component and wakeful-start logic into activities, and calling setResultCode from outside the receiver, which only makes sense inside onReceive. The receiver is the right owner of that decision, because it is the only place that knows whether the service already ran for this push.

So I want the event to carry a request flag. A subscriber sets it with a public requestService method on PushNotificationEvent, and the receiver reads it with isServiceRequested. onReceive keeps a reference to the event it posts. After posting and unregistering, and before possibly deactivating the bus, it checks the flag and starts the service if it was asked for. Otto delivers synchronously when posting from outside a handler, and the bus here is probably a main-thread bus. By the time postToBus returns, every subscriber has had its chance to set the flag, and we are still inside onReceive, where startWakefulService and setResultCode are valid.

I am pulling the service-start code out of onDeadEventReceive into a private helper, startPkkGcmService, that both paths call. That keeps one copy of the ComponentName construction, the wakeful start and the RESULT_OK. The helper also records a private started flag on the event and returns early if it is already set. The event class is nested in the receiver, so the receiver can use its private field directly without widening the event's public surface. In practice a DeadEvent and a request cannot both happen for the same push, because a request needs a live subscriber. The flag still makes "at most one start per push" a property of the helper rather than something the reasoning around Otto has to guarantee.

Take a push arriving while the timeline activity is registered. Under the present lines, its handler runs, no DeadEvent is produced, onDeadEventReceive is skipped, no service starts and the result code is left alone. Under the new lines, if the handler does nothing extra the outcome is the same. If it calls requestService, then after postToBus returns isServiceRequested is true. The helper sets the intent's component to PkkGcmIntentService, starts it wakefully and sets RESULT_OK, exactly as the DeadEvent path does.

Take instead a push with no subscriber. Today and after the change, Otto produces a DeadEvent and onDeadEventReceive casts it and starts the service. The helper marks the event started. Back in onReceive, isServiceRequested is false, so nothing further happens. If someone ever did set the flag on that path, the started flag would stop a second wakeful start. That matters because every start must be matched by a completeWakefulIntent in the service, and the service probably calls it once per intent it handles.

The main edge case is timing. A subscriber that keeps the event and calls requestService later, say from a callback after onReceive returned, gets nothing. The receiver has already checked the flag, and the broadcast is probably finished. The method's doc comment must say the request is honoured only during delivery. Another point is that setComponent mutates the same Intent object subscribers were handed. Since that happens only after all of them have run, they still see the original intent while handling it. The bus activation bookkeeping is unchanged: the check sits between unregister and the existing conditional deactivateBus.

Callers keep compiling and behaving as before. PushNotificationEvent keeps its constructor and getters, the subscriber signatures are untouched, and completeWakefulIntent is inherited as before. Activities opt in by calling the new method. The class comment currently says the service starts only when nothing else handles the push, which would become false, so it has to mention the opt-in. The comment on the event class should say the event can also carry a subscriber's request back. The comment in onDeadEventReceive about keeping the device awake moves with the code into the helper.

A test should pin down three cases against a bus where we control the subscribers. With no subscriber, exactly one wakeful start happens with the component set to the service and RESULT_OK. With a subscriber that ignores the event, there is no start. With a subscriber that calls requestService, exactly one start happens. A fourth case should check that calling requestService on the event after onReceive has returned starts nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Posts each GCM push to the bus first. This receiver subscribes only to DeadEvent, so it starts
- * the intent service only when nothing else handles the push.
+ * the intent service when nothing else handles the push, or when a subscriber asks for it through
+ * {@link PushNotificationEvent#requestService()} while the push is being delivered.
  */
 public class PkkGcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -35,10 +36,15 @@
         _bus.activateBus();
         // Registration must come before posting, or the DeadEvent for this push has nowhere to go.
         _bus.register(this);
-        _bus.postToBus(new PushNotificationEvent(context, intent));
+        PushNotificationEvent event = new PushNotificationEvent(context, intent);
+        _bus.postToBus(event);
         
         // unregister this from _bus
         _bus.unregister(this);
+
+        // A subscriber that handled the push may still want the service to deal with it too.
+        if( event.isServiceRequested() )
+            startPkkGcmService(event);
 
         // Check to see if we initialized _bus... if so, deactivate it
         if( Boolean.FALSE == _busAlreadyAlive )
@@ -50,6 +56,17 @@
     public void onDeadEventReceive(DeadEvent deadEvent) {
         // Assumes the dead event is the PushNotificationEvent posted in onReceive.
         PushNotificationEvent event = (PushNotificationEvent) deadEvent.event;
+        startPkkGcmService(event);
+    }
+
+    /**
+     * Hands the push to PkkGcmIntentService. Does nothing if the service was already started for
+     * this push, so each push gets at most one wakeful start.
+     */
+    private void startPkkGcmService(PushNotificationEvent event) {
+        if( event._serviceStarted )
+            return;
+        event._serviceStarted = true;
         // Explicitly specify that PkkGcmIntentService will handle the intent.
         ComponentName comp = new ComponentName(event.getContext().getPackageName(), PkkGcmIntentService.class.getName());
         // Start the service, keeping the device awake while it is launching.
@@ -61,12 +78,14 @@
 
     /**
      * Carries the broadcast's context and intent across the bus so the subscriber can start the
-     * service with them.
+     * service with them, and carries back whether a subscriber wants the service to run as well.
      */
     public static class PushNotificationEvent {
 
         private Context _context;
         private Intent  _intent;
+        private boolean _serviceRequested;
+        private boolean _serviceStarted;
 
         public PushNotificationEvent(Context context, Intent intent) {
             this._context = context;
@@ -80,5 +99,17 @@
         public Intent getIntent() {
             return _intent;
         }
+
+        /**
+         * Asks for PkkGcmIntentService to handle this push even though a subscriber received it.
+         * Only honoured when called while the event is being delivered, not afterwards.
+         */
+        public void requestService() {
+            _serviceRequested = true;
+        }
+
+        public boolean isServiceRequested() {
+            return _serviceRequested;
+        }
     }
 }
